The loading dialog test leaves gaps around the two arguments, the title list and the cancelable flag. The cycling case uses three titles but never checks that the third one appears. It also passes both arguments together, so a dialog that ties one to the other would go unnoticed. Please check every title in the cycle, and cover a dialog with one title that is explicitly not cancelable as well as a cancelable dialog without titles. The single title should be visible and stay in place as time passes. Existing checks must remain.

The cycling test gives LoadingDialog the titles A, B and C with "cancelable" set to true. It reads A once the view exists, idles 1500 ms and reads B, then idles 3000 ms and reads A again. The last jump goes straight from 1500 ms to 4500 ms, so the moment at which C should be on screen passes without a look at the text. The wrap is checked, but the title just before the wrap is not.

That gap matters because a broken cycle can satisfy all three readings. Suppose the dialog leaves B on screen at 3000 ms and returns to A at 4500 ms. The present test reads A, B and A, and passes. If I split the 3000 ms jump into two steps of 1500 ms and read the text between them, the same dialog gives B where C is expected, and the test fails. A dialog that cycles correctly gives A, B, C and A. The total stays at 4500 ms, so the comment about the wrap remains true and the final A check is kept.

The second gap is in the arguments. The cycling test passes "dialog_title" and "cancelable" in one bundle, and the flag is true whenever it is asserted there. A dialog that became cancelable simply because it had titles would pass that assertion. To tell the two arguments apart, I need one case with titles and the flag set to false, and another with the flag set to true and no titles.

For the first of these I use a list holding only A. It pairs an explicit false with a present title, and it is also the smallest list a cycle can run over. The expected result is that isCancelable is false, the vContent view is shown, and its text is A. After another 3000 ms, which is two steps at the rate the cycling test relies on, the text should still be A. An index that runs past the end of a one-element list, or a text that goes blank on the first step, would be caught here.

The isShown check in that case deserves its own assertion. A TextView can hold the right text while it or one of its parents is hidden, so comparing the text alone does not prove that the user sees the title. The second case passes only "cancelable" as true. There I expect isCancelable to be true and vContent not to be shown. Together, the two cases require both the flag and the visibility to follow their own argument.

Each of these dialogs needs the same steps as the cycling test: create it, set its arguments, show it through supportFragmentManager and idle at 0 so that the view exists. I move those steps into a small private helper that takes the argument pairs, passes them to bundleOf and returns the dialog. The cycling test uses it as well, with the same pairs and the same order of steps. Copying the four lines into each new case would also work, but it would bury the arguments, which are the only part that differs.

The helper always sets a bundle, even if it is called with no pairs. An empty bundle is not the same as no arguments, so a case about missing arguments should keep setting up its own dialog. I also leave the LoadingDialogFragment test alone, because it exercises a different class with its own "bundle_title" argument.

I assert nothing just before a step, for example at 1499 ms, because the readings at 1500 ms and 4500 ms do not fix the period to the millisecond. What still has to be checked against LoadingDialog is that it accepts a bundle without "dialog_title" and hides the text then. That is probably so, since the flag and the list are separate arguments. If it does not hold, the new case should fail and point at the coupling it is meant to reveal.

@@ -37,12 +37,21 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Shows a LoadingDialog with the given arguments and idles the looper so its view exists. The
+     * dialog always gets a bundle, even an empty one.
+     */
+    private fun showLoadingDialog(vararg arguments: Pair<String, Any?>): LoadingDialog {
+        val dialog = LoadingDialog()
+        dialog.arguments = bundleOf(*arguments)
+        dialog.show(activity.supportFragmentManager, "loading")
+        idle(0)
+        return dialog
+    }
+
     @Test
     fun loadingDialogCyclesItsTitlesAndWraps() {
-        val dialog = LoadingDialog()
-        dialog.arguments = bundleOf("dialog_title" to arrayListOf("A", "B", "C"), "cancelable" to true)
-        dialog.show(activity.supportFragmentManager, "loading")
-        idle(0)
+        val dialog = showLoadingDialog("dialog_title" to arrayListOf("A", "B", "C"), "cancelable" to true)
         val content = dialog.requireView().findViewById<TextView>(R.id.vContent)!!
         assertTrue(dialog.isCancelable)
         assertEquals("A", content.text.toString())
@@ -50,8 +59,10 @@
         // at 4500.
         idle(1500)
         assertEquals("B", content.text.toString())
+        idle(1500)
+        assertEquals("C", content.text.toString())
         // This brings the total to 4500 ms, so seeing A shows the list wraps after its last title.
-        idle(3000)
+        idle(1500)
         assertEquals("A", content.text.toString())
     }
 
@@ -62,6 +73,27 @@
         idle(0)
         // With no arguments at all, the dialog is not cancelable and the text view is not shown.
         assertFalse(dialog.isCancelable)
+        assertFalse(dialog.requireView().findViewById<TextView>(R.id.vContent)!!.isShown)
+    }
+
+    @Test
+    fun loadingDialogWithOneTitleKeepsShowingItAndCannotBeCancelled() {
+        val dialog = showLoadingDialog("dialog_title" to arrayListOf("A"), "cancelable" to false)
+        val content = dialog.requireView().findViewById<TextView>(R.id.vContent)!!
+        // Having a title does not make the dialog cancelable.
+        assertFalse(dialog.isCancelable)
+        assertTrue(content.isShown)
+        assertEquals("A", content.text.toString())
+        // The only title is also the next one, so the text stays the same.
+        idle(3000)
+        assertEquals("A", content.text.toString())
+    }
+
+    @Test
+    fun loadingDialogWithoutTitlesCanStillBeCancelable() {
+        val dialog = showLoadingDialog("cancelable" to true)
+        // The flag works without titles and does not bring up the text view.
+        assertTrue(dialog.isCancelable)
         assertFalse(dialog.requireView().findViewById<TextView>(R.id.vContent)!!.isShown)
     }
 
